The test library helper can only be set up once with its three fixed tracks. Tests that need the library to change on storage, such as a track deleted or a new one copied in, have to touch files by hand and call the scan again. Each scan also leaves its Settings screen open with a broadcast receiver still registered, and it registers that receiver only after tapping the scan button. Tests should be able to add or remove a tagged track and rescan as often as they like, cleanly, and get a clear failure if a scan never finishes.

Right now the helper writes three tagged WAV files into two folders under `host.storage`, starts the main activity and runs `scan()` once. `scan()` opens Settings from the start screen's menu, stops the start screen, taps the scan button, then registers an anonymous receiver for "MediaScannerServiceBroadcastAction" and waits up to 20000 ms for it to fire before restarting the start screen. The helper has no way to change the library after that. A test that wants a different library has to edit files itself, as the library test does when it deletes `cloud` and calls `scan()` again.

That second scan is where the current shape of `scan()` shows its weaknesses. Every call opens a new `SettingsActivity` and never closes it, so after two scans two Settings screens exist, each with a receiver that is never unregistered. The receiver is also registered only after `performClick()`. That is probably harmless under Robolectric as long as the service only runs when the looper is driven, but it depends on nothing being delivered synchronously during the click. If the broadcast came before registration, the wait would just run out. Whether `host.waitFor` reports a timeout itself still has to be checked. If it does not, `scan()` would go on as though the library were scanned.

The feature I want is a library that tests can grow and shrink. I'll add a method that writes one more tagged track into a named folder under the music folder and scans again, returning the file so the test can refer to it later. I'll add a second method that deletes a track and scans again. It throws if the delete fails, so a test never asserts against a library it thinks has changed but has not. The folder handling the constructor does now, a `new File(host.storage, "Music/...")` followed by `mkdirs()`, moves into a small private helper that both the constructor and the add method use. That way "Shores" and "Skies" keep exactly the same paths they have today.

I'm not building a general mutation API, for example one that rewrites tags of an existing file in place. The existing test only deletes a file, and `TestAudio.wav` already creates a file with a given set of frames. So adding a file is a thin wrapper over a call the file already makes. New tracks use the same 3, 44100, 2, false arguments as `apple`, which keeps them ordinary and predictable. A test that needs the unusual shapes of `bridge` or `cloud` can still call `TestAudio.wav` itself and then `scan()`.

For `scan()`, the receiver becomes a named local and is registered before the tap, so no broadcast can slip through. The action string moves into a private constant with the same value, so the broadcast the app sends stays exactly the same. After the wait, the receiver is unregistered and the Settings screen is finished, so repeated scans do not pile up screens and receivers. If `done[0]` is still false after the wait, `scan()` throws with a plain message instead of carrying on. This makes the helper stricter, not looser: a scan that used to pass silently after a timeout now fails where it happened.

Take the current flow as an example: construct, then `cloud.delete()` and `scan()`. Today the second scan leaves two Settings activities and two registered receivers behind. With the new lines, `remove(cloud)` deletes the file, and the scan it runs leaves no Settings activity or receiver of its own behind. The first scan, from the constructor, has already cleaned up after itself the same way. For adding, `add("Skies", "rain.wav", "Rain", "River", "Skies", "2")` writes Music/Skies/rain.wav with those four frames into the existing "Skies" folder and rescans, and the returned `File` points at that path.

Callers keep working. `new Library()`, the public fields, `scan()`, `tab()` and `list()` keep their signatures, and the existing `cloud.delete(); scan();` sequence still works unchanged. The only difference a caller might notice is the new exception from `scan()` when the broadcast never comes.

One edge case: `list()` waits until the current list has at least one row, so removing every track and then calling `list()` would just wait until the 10000 ms run out. I'm leaving `list()` as it is, because that wait is what makes it usable after a tab switch. Removing a file that was already deleted throws rather than rescanning quietly. `mkdirs()` on an existing folder is a no-op, so adding a second track into "Shores" is fine.

Tests should pin down that adding a track into "Skies" makes its title appear in the title tab next to the existing three, and that removing `bridge` takes it out of the album's track list. They should also check that two scans in a row both complete.

@@ -14,7 +14,8 @@
 
 /**
  * A small tagged music library on the device storage, scanned as a user would scan it: from the
- * Settings screen that the start screen's menu opens.
+ * Settings screen that the start screen's menu opens. Tracks can be added to or removed from it
+ * afterwards, each change followed by a new scan.
  */
 public class Library {
     public final AppHost host = new AppHost();
@@ -22,11 +23,12 @@
     public final MainActivity main;
     public final File apple, bridge, cloud;
 
+    /** The action of the broadcast that the library sends when a scan is done. */
+    private static final String SCAN_DONE = "MediaScannerServiceBroadcastAction";
+
     public Library() throws Exception {
-        File shores = new File(host.storage, "Music/Shores");
-        File skies = new File(host.storage, "Music/Skies");
-        shores.mkdirs();
-        skies.mkdirs();
+        File shores = folder("Shores");
+        File skies = folder("Skies");
         bridge = TestAudio.wav(new File(shores, "02 bridge.wav"), 3, 44100, 2, true,
                 "TIT2", "Bridge", "TPE1", "Lake Band", "TALB", "Shores", "TRCK", "2/2");
         apple = TestAudio.wav(new File(shores, "01 apple.wav"), 3, 44100, 2, false,
@@ -41,21 +43,28 @@
 
     /**
      * Taps the scan button of the Settings screen and waits for the library's broadcast; the start
-     * screen is stopped while Settings covers it and started again after.
+     * screen is stopped while Settings covers it and started again after. The Settings screen is
+     * closed once the scan is done, so that scans can follow one another.
      */
     public void scan() {
         shadowOf(main).clickMenuItem(MainActivity.MENU_SETTINGS);
         start.pause().stop();
         SettingsActivity settings = host.openStarted(main, SettingsActivity.class);
-        settings.findViewById(R.id.scanButton).performClick();
         boolean[] done = new boolean[1];
-        settings.registerReceiver(new android.content.BroadcastReceiver() {
+        android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, android.content.Intent intent) {
                 done[0] = true;
             }
-        }, new android.content.IntentFilter("MediaScannerServiceBroadcastAction"));
+        };
+        settings.registerReceiver(receiver, new android.content.IntentFilter(SCAN_DONE));
+        settings.findViewById(R.id.scanButton).performClick();
         host.waitFor(() -> done[0], 20000);
+        settings.unregisterReceiver(receiver);
+        settings.finish();
+        if (!done[0]) {
+            throw new IllegalStateException("The library's scan did not finish");
+        }
         start.restart().resume();
         host.run();
     }
@@ -74,4 +83,31 @@
         host.waitFor(() -> AppHost.find(switcher, ListView.class).getAdapter().getCount() > 0, 10000);
         return AppHost.find(switcher, ListView.class);
     }
+
+    /**
+     * Writes one more tagged track into a folder of the library, creating the folder if need be,
+     * and scans again so that the track shows in the lists.
+     */
+    public File add(String directory, String name, String title, String artist, String album,
+            String track) throws Exception {
+        File file = TestAudio.wav(new File(folder(directory), name), 3, 44100, 2, false,
+                "TIT2", title, "TPE1", artist, "TALB", album, "TRCK", track);
+        scan();
+        return file;
+    }
+
+    /** Deletes a track of the library from the storage and scans again so that it is gone. */
+    public void remove(File track) {
+        if (!track.delete()) {
+            throw new IllegalStateException("Could not delete " + track);
+        }
+        scan();
+    }
+
+    /** The folder of the given name under the library's music folder, created if it is missing. */
+    private File folder(String name) {
+        File folder = new File(host.storage, "Music/" + name);
+        folder.mkdirs();
+        return folder;
+    }
 }
